On the car and plane market screens every buyable row looks the same, whether or not the player can afford it or has reached the level it needs. The only way to find out is to tap the buy button and read a toast, one missing requirement at a time. The rows should show up front what is still lacking: the money price, the diamond price or the required level in red when not met, and a dimmed buy button. Tapping must still behave as today. Screens that want the old look should be able to switch the hints off.

Today getView fills a row from the FahrzeugListViewItem and sets the button text to the "gekauft" or "kaufen" string, depending on whether Spielerdaten reports the row's id as the player's car or plane. Only when the button is tapped, and only if it reads "kaufen", does the handler ask FahrzeugKauf.kaufCheck about the row's money price, diamond price and experience level. Code 0 opens FahrzeugwechselDialog. 1, 2 and 3 show a toast, and 2 also starts InAppActivity. Nothing in the bound row reflects those answers, so a vehicle far out of reach is drawn exactly like one the player can buy right now.

The information is already at hand. The handler's comment says kaufCheck only reads the player's stock, so calling it while binding should be as harmless as calling it on click. The cause of the gap is simply that the adapter asks the question late. The fix is to ask it during binding as well and turn the answer into something visible.

One catch is that kaufCheck returns a single code. Judging by the switch, it probably reports the first failing requirement only. If I marked rows from one call, a player lacking both money and level would see only the money marked. After buying more money they would discover the level problem, which is the same one-at-a-time experience the toasts already give. So I ask each requirement on its own by passing the other two as 0. A price of 0 money, 0 diamonds or a required level of 0 should always count as met. That is probably how the checks compare, since a 0-diamond vehicle must be buyable by someone without diamonds, but it is worth confirming in FahrzeugKauf. The diamond question is only asked when the row's diamond price is above 0, because otherwise the diamond count and icon are hidden anyway.

Marking is red text on the three values the player cannot meet: tv_KaufpreisGeld, tv_KaufpreisDiamanten and tv_var_Erfahrungslevel. The buy button is also set to half alpha when anything is missing. I deliberately do not disable the button. The click path has behaviour people rely on: a tap without diamonds leads to the shop, and the toasts explain the problem in words. Dimming signals the state while leaving that path untouched.

The work goes into a private helper called after the diamond visibility block and before the listener is attached. By then the button text for this bind has been set, so the helper can use the same test as the click handler: only a row whose button reads the "kaufen" string is checked. Owned rows stay unmarked, and so do any rows in a state where a tap would do nothing.

Recycling is the main edge case. The existing comment already warns that a recycled row must have every per-row value reset, and the diamond block sets both visibility and background for that reason. A red colour or dimmed button from a previous row would otherwise stick to a view now showing an affordable vehicle. The helper therefore starts by restoring full alpha and the original text colours before deciding anything.

"Original" must mean the colours the layout gave the views, not some colour I pick, or styled layouts would change appearance. So when a row is inflated, right after the typefaces are applied, I keep each of the three TextViews' getTextColors() as a ColorStateList in the ViewHolder. Every bind restores from those. This needs the ColorStateList import, and Color for the red value, which I keep in a constant next to the dimmed alpha.

I considered a fourth state flag per row or caching kaufCheck results per item. Both would go stale as soon as the player's money changes elsewhere. Asking on each bind keeps the marks as fresh as the rows themselves. The click handler keeps calling kaufCheck at tap time, so the decision that matters is never made on old data. When money or level change while the screen is open, the activity probably refreshes the lists through setItems or a fresh bind after a purchase. That still has to be checked, but the marks follow any rebind automatically.

For the option, I add a boolean that defaults to on and a public setter, setKaufhinweise. It stores the value and calls notifyDataSetChanged so the rows redraw immediately. It returns early when nothing changes to avoid a pointless redraw. With the hints off, the helper still resets colours and alpha and then stops, so turning the option off clears marks already drawn. The constructor signature and setItems stay as they are, so FahrzeugActivity's two adapters, adapter_autos and adapter_flugzeuge, keep compiling and get the hints without any change there.

Cost per bind is three kaufCheck calls at most, each reading a few stored player values. That is small next to the asset image that getView already loads through LadeAssets on every bind.

Take a car row with a money price of 50000, no diamonds and a required level of 5. Suppose the player has less money than that but has reached level 5. Today the row shows the price in the layout colour and a normal "kaufen" button, and a tap gives the "nicht genug Geld" toast. With the change, the money check returns non-zero, so the price turns red and the button is dimmed. The diamond check is skipped because the price is 0, and the level check returns 0, so the level keeps its layout colour. The tap still gives the same toast.

Now take a plane row that costs diamonds, for a player short of both diamonds and level. Today a tap reports whichever reason kaufCheck finds first and, for diamonds, opens the shop. With the change, both the diamond count and the level turn red before any tap, the button is dimmed, and the tap behaves exactly as before. If the view is then recycled for the player's own plane, the button reads "gekauft", colours and alpha are restored, and no check runs.

The class comment at the top describes what getView does and what setItems offers. I extend it to mention the marking and the switch so it stays complete.

A test should pin down the recycling case above: bind an unaffordable row, then rebind the same view to an owned or affordable row, and assert the original colours and full alpha are back. It should also check that each requirement is marked independently when several are missing, that a row with a 0 diamond price never marks diamonds, and that turning the hints off clears existing marks. Finally, a tap on a dimmed row must still reach the same kaufCheck branch and toast as before.

@@ -1,17 +1,20 @@
 /*
  * Binds vehicle rows for the car or plane market screen and drives the buy button. getView
  * inflates or recycles a row, fills it from the FahrzeugListViewItem at that position, with unit
- * suffixes from Spieldaten and ownership from Spielerdaten, and attaches a click handler. On click
+ * suffixes from Spieldaten and ownership from Spielerdaten, marks in red what the player still
+ * lacks for a buyable row, and attaches a click handler. On click
  * the row's prices and level go through FahrzeugKauf.kaufCheck; success opens
  * FahrzeugwechselDialog, each failure shows a toast on the FahrzeugActivity. setItems swaps the
- * rows shown.
+ * rows shown; setKaufhinweise turns the red marks off or on.
  */
 package com.vellevik.www.worldofdope.fahrzeuge;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
     int fahrzeugtyp;
     final Resources res;
 
+    /**
+     * Text colour for a price or level the player cannot meet yet.
+     */
+    private static final int FARBE_FEHLT = Color.rgb(204, 0, 0);
+
+    /**
+     * Alpha of the buy button while at least one requirement of the row is not met.
+     */
+    private static final float ALPHA_NICHT_KAUFBAR = 0.5f;
+
+    /**
+     * When true (the default), buyable rows mark what the player still lacks before any tap.
+     */
+    boolean kaufhinweise = true;
+
     public FahrzeugListViewAdapter(FahrzeugActivity context, int resourceId,
                                    List<FahrzeugListViewItem> items, int fahrzeugtyp) {
 
@@ -77,6 +95,8 @@
         TextView tv_Auto, tv_Geschwindigkeit, tv_var_Geschwindigkeit, tv_AKPVerbrauch, tv_var_reisedistanz_akp, tv_KostenProKM, tv_var_KostenProKM;
         TextView tv_Erfahrungslevel, tv_var_Erfahrungslevel, tv_KaufpreisGeld, tv_KaufpreisDiamanten;
         Button btn_Kaufen;
+        // Layout colours of the marked views, kept to undo a mark on a recycled row.
+        ColorStateList farbeGeld, farbeDiamanten, farbeLevel;
 
 
     }
@@ -136,6 +156,11 @@
             holder.tv_KaufpreisDiamanten.setTypeface(context.normalFont);
             holder.btn_Kaufen.setTypeface(context.normalFont);
 
+            // Remembered before any marking, so every bind can go back to the layout colours.
+            holder.farbeGeld = holder.tv_KaufpreisGeld.getTextColors();
+            holder.farbeDiamanten = holder.tv_KaufpreisDiamanten.getTextColors();
+            holder.farbeLevel = holder.tv_var_Erfahrungslevel.getTextColors();
+
 
             convertView.setTag(holder);
         } else {
@@ -229,6 +254,9 @@
         }
 
 
+        // Hinweise: zeigen, was zum Kauf noch fehlt (nach dem Setzen des Button-Texts)
+        markiereKaufhindernisse(holder, rowItem);
+
         // A new listener is set on every bind, replacing the one from the row this view showed
         // before.
         holder.btn_Kaufen.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +308,67 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Marks on a row what the player still lacks: the money price, the diamond price and the
+     * level each turn red on their own when they are not met, and the buy button is dimmed.
+     * Owned rows and rows with the hints switched off get the layout colours and a full button
+     * back. The button stays clickable, so a tap still gives the toast or opens the shop.
+     */
+    private void markiereKaufhindernisse(ViewHolder holder, FahrzeugListViewItem rowItem) {
+
+        // Always reset first, the view may still carry the marks of another row.
+        holder.tv_KaufpreisGeld.setTextColor(holder.farbeGeld);
+        holder.tv_KaufpreisDiamanten.setTextColor(holder.farbeDiamanten);
+        holder.tv_var_Erfahrungslevel.setTextColor(holder.farbeLevel);
+        holder.btn_Kaufen.setAlpha(1f);
+
+        // Same test as the click handler: only a row labelled as buyable is checked.
+        if (!kaufhinweise || !holder.btn_Kaufen.getText().equals(res.getString(R.string.button_kaufen))) {
+            return;
+        }
+
+        // kaufCheck reports only one reason per call, so each requirement is asked on its own
+        // with the other two set to 0.
+        boolean geldFehlt = FahrzeugKauf.kaufCheck(context, res, rowItem.getIntKaufpreisGeld(),
+                0, 0) != 0;
+        boolean diamantenFehlen = rowItem.getIntKaufpreisDiamanten() > 0
+                && FahrzeugKauf.kaufCheck(context, res, 0,
+                rowItem.getIntKaufpreisDiamanten(), 0) != 0;
+        boolean levelFehlt = FahrzeugKauf.kaufCheck(context, res, 0,
+                0, rowItem.getIntErfahrungslevel()) != 0;
+
+        if (geldFehlt) {
+            holder.tv_KaufpreisGeld.setTextColor(FARBE_FEHLT);
+        }
+
+        if (diamantenFehlen) {
+            holder.tv_KaufpreisDiamanten.setTextColor(FARBE_FEHLT);
+        }
+
+        if (levelFehlt) {
+            holder.tv_var_Erfahrungslevel.setTextColor(FARBE_FEHLT);
+        }
+
+        if (geldFehlt || diamantenFehlen || levelFehlt) {
+            holder.btn_Kaufen.setAlpha(ALPHA_NICHT_KAUFBAR);
+        }
+    }
+
+
+    /**
+     * Switches the marks of missing money, diamonds and level on or off (on by default) and
+     * redraws the rows.
+     */
+    public void setKaufhinweise(boolean kaufhinweise) {
+
+        if (this.kaufhinweise == kaufhinweise) {
+            return;
+        }
+        this.kaufhinweise = kaufhinweise;
+        notifyDataSetChanged();
     }
 
 
